The What's On tests check that the main list survives losing the network, but they stop there. Nothing checks that the sub-events screen opened from an event group header still shows its rows offline, or that a sub-event opened offline still shows its details. Those are the screens a member is most likely to open at the club with poor reception. I want a case that opens the sub-events online, cuts the network, and requires the same grouped rows and a working details screen. The steps for opening the sub-events should not be copied from test to test.

Today the class has three tests. The first loads the What's On screen online, waits for the "Seniors Lunch" row, compares the flattened rows, then calls networkOff and requires the same rows from a second screen. The second taps "UPCOMING EVENTS", checks the toolbar title of the SubEventsActivity it starts, waits for "Trivia Night", compares eleven rows and then opens Trivia Night's details. The third opens Steak Night's details. The file's header comment says rows come from what was stored during the online run once the network is cut, but only the top-level list is held to that. The sub-events screen and the details reached from it are only ever exercised online.

So this is a gap in coverage, not a fault in a check. A sub-event screen that fetches its own data and has no cached copy would pass every test here. That is likely enough to be worth pinning, because the grouped sub-events are a different list from the flattened group headers. Whether they are stored when the main screen loads or only when the sub-events screen first loads is something I do not need to settle. The new test opens the sub-events screen during the online run too, so either way the cache has had its chance to fill before the network goes.

The new test follows the shape of the first one. It builds an online WhatsOnActivity, opens the sub-events and requires the expected rows. Then it calls networkOff, builds a fresh WhatsOnActivity, opens the sub-events again and requires the very same rows. Comparing offline rows against the same expected list, rather than only against what the online run showed, is stricter. An online run that quietly showed nothing would then fail at once. The online part has to come first in the method, as in the existing offline test, and I say so in a comment there.

For the details screen I tap "Sunday Jazz" offline rather than Trivia Night again. That covers a second sub-event and a second time of day. Its list line is "Sun 17 2:30 PM". By the same rule the existing test documents, where "Wed 20 6:30 PM" becomes "Wed 20 January" and "18:30", it should read "Sun 17 January" and "14:30". Its description is "Jazz trio on the terrace.", which already stands among the expected rows. The 24-hour conversion past noon is exactly what a 2:30 PM entry checks. The test also asserts the toolbar title, as the online details check does.

Opening the sub-events takes four steps today: tap the header, take the next activity, check its toolbar title, and wait for "Trivia Night". The new test needs that sequence twice, and the existing test uses it once. Copying it three times is the awkwardness the task mentions, so it becomes one private helper, openUpcomingEvents. It keeps the toolbar-title check, so no test loses an assertion. The eleven expected rows likewise become one constant, UPCOMING_SUB_EVENTS. Then the online check, the offline check and the existing test all compare against a single list, and a fixture change means one edit.

One difference between online and offline matters for the helper. The existing sub-events test taps the header straight after setup. That works online, probably because the tap helper or the load itself is quick enough. The offline main-list test, though, waits for rows before it compares. To be safe, the helper first waits until the What's On rows contain "UPCOMING EVENTS" and only then taps. For the existing online test this wait is satisfied as soon as the row is there, so it changes nothing about what is checked.

I keep the helper an instance method and give it throws Exception. The test methods already declare that, and tap, next and waitFor come from AppTest. I call them exactly as the tests do and assume nothing about whether they are static. The lambda handed to waitFor captures only effectively final locals, as the existing ones do. The helper sits at the end of the class. Placing it there keeps the rewritten body of the existing test apart from it.

Comments move with the code. The note that waiting for the last group's sub-event means all three are laid out now belongs on the helper. The existing test's javadoc still explains the short and long forms, but now points to the constant for the expected rows. The file header gains a sentence saying that the sub-events screen, and the details opened from it, also work from the stored data offline.

For example, under the present lines, suppose the sub-events screen shows an empty list once the network is off. Every test still passes, because no test opens it offline. Under the new lines, waitFor in the helper never sees "Trivia Night" in the offline screen's rows, and the test fails there. Suppose instead the rows come back but the details screen loses its time offline. Then txtTime reads something other than "14:30" and the final block of assertions catches it.

Nothing already checked becomes looser. The existing sub-events test still asserts the toolbar title, waits for "Trivia Night" and compares the full eleven rows, now through the helper and the constant. Its details assertions for Trivia Night stay as they are. The first and third tests are untouched. No new imports are needed: List, Arrays, RecyclerView, SubEventsActivity, EventPromotionDetailsActivity and Robolectric are all imported already.

@@ -2,7 +2,9 @@
  * Tests the What's On screen. Its rows come from the server while online and, once the network is
  * cut, from what was stored during the online run. Tapping an event group header opens its
  * sub-events, grouped by name, each with a date-and-time line. Tapping a sub-event or a promotion
- * opens a details screen with a long date, a time and the description.
+ * opens a details screen with a long date, a time and the description. Once the network is cut,
+ * the sub-events screen also shows what was stored during the online run, and its sub-events still
+ * open their details.
  */
 package com.zalrenor;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class WhatsOnActivityTest extends AppTest {
+
+    /**
+     * The rows of the sub-events screen for "UPCOMING EVENTS": each group name, then each of its
+     * sub-events as a title, a short date-and-time line and a description.
+     */
+    private static final List<String> UPCOMING_SUB_EVENTS = Arrays.asList(
+            "Live Music", "Friday Night Band", "Fri 15 7:00 PM", "The Poppy Players play the classics.",
+            "Sunday Jazz", "Sun 17 2:30 PM", "Jazz trio on the terrace.",
+            "Trivia", "Trivia Night", "Wed 20 6:30 PM", "Teams of up to six. Prizes for the top three.");
 
     @Test
     public void eventsAndPromotionsFromTheServerThenFromTheCacheOffline() throws Exception {
@@ -53,23 +64,15 @@
     }
 
     /**
-     * The expected rows show the short form for a sub-event: Trivia Night reads "Wed 20 6:30 PM"
-     * in the list. Its details show the long date "Wed 20 January" and the 24-hour time "18:30".
+     * The expected rows, kept in UPCOMING_SUB_EVENTS, show the short form for a sub-event: Trivia
+     * Night reads "Wed 20 6:30 PM" in the list. Its details show the long date "Wed 20 January"
+     * and the 24-hour time "18:30".
      */
     @Test
     public void eventHeaderOpensTheSubEventsGroupedWithDatesAndASubEventItsDetails() throws Exception {
         WhatsOnActivity whatsOn = Robolectric.buildActivity(WhatsOnActivity.class).setup().get();
-        tap((RecyclerView) whatsOn.findViewById(R.id.recycler_view), "UPCOMING EVENTS");
-        // The sub-events screen is the activity started by tapping the group header, and its
-        // toolbar repeats the header's title.
-        SubEventsActivity subEvents = next(whatsOn, SubEventsActivity.class);
-        assertEquals("UPCOMING EVENTS", text(subEvents, R.id.toolbar_title));
-        // Waits for the last group's sub-event, so all three sub-events are laid out before the
-        // rows are compared.
-        waitFor(() -> rows(subEvents).contains("Trivia Night"));
-        assertEquals(Arrays.asList("Live Music", "Friday Night Band", "Fri 15 7:00 PM", "The Poppy Players play the classics.",
-                "Sunday Jazz", "Sun 17 2:30 PM", "Jazz trio on the terrace.",
-                "Trivia", "Trivia Night", "Wed 20 6:30 PM", "Teams of up to six. Prizes for the top three."), rows(subEvents));
+        SubEventsActivity subEvents = openUpcomingEvents(whatsOn);
+        assertEquals(UPCOMING_SUB_EVENTS, rows(subEvents));
 
         tap((RecyclerView) subEvents.findViewById(R.id.recycler_view), "Trivia Night");
         EventPromotionDetailsActivity details = next(subEvents, EventPromotionDetailsActivity.class);
@@ -77,6 +80,31 @@
         assertEquals("Wed 20 January", text(details, R.id.txtDate));
         assertEquals("18:30", text(details, R.id.txtTime));
         assertEquals("Teams of up to six. Prizes for the top three.", text(details, R.id.txtItemDescription));
+    }
+
+    /**
+     * The sub-events screen keeps working offline: after an online visit, the same header opens the
+     * same rows from what was stored, and a sub-event still opens its details. Sunday Jazz reads
+     * "Sun 17 2:30 PM" in the list, so its details show "Sun 17 January" and "14:30".
+     */
+    @Test
+    public void subEventsAndTheirDetailsFromTheCacheOffline() throws Exception {
+        // The online visit must come first in this method, because the offline check below relies
+        // on what it stored.
+        WhatsOnActivity online = Robolectric.buildActivity(WhatsOnActivity.class).setup().get();
+        assertEquals(UPCOMING_SUB_EVENTS, rows(openUpcomingEvents(online)));
+
+        networkOff();
+        WhatsOnActivity offline = Robolectric.buildActivity(WhatsOnActivity.class).setup().get();
+        SubEventsActivity subEvents = openUpcomingEvents(offline);
+        assertEquals(UPCOMING_SUB_EVENTS, rows(subEvents));
+
+        tap((RecyclerView) subEvents.findViewById(R.id.recycler_view), "Sunday Jazz");
+        EventPromotionDetailsActivity details = next(subEvents, EventPromotionDetailsActivity.class);
+        assertEquals("Sunday Jazz", text(details, R.id.toolbar_title));
+        assertEquals("Sun 17 January", text(details, R.id.txtDate));
+        assertEquals("14:30", text(details, R.id.txtTime));
+        assertEquals("Jazz trio on the terrace.", text(details, R.id.txtItemDescription));
     }
 
     /**
@@ -92,4 +120,22 @@
         assertEquals("Thu 14 January", text(details, R.id.txtDate));
         assertEquals("Rump steak with chips and salad.", text(details, R.id.txtItemDescription));
     }
+
+    /**
+     * Opens the sub-events of "UPCOMING EVENTS" from the given What's On screen and returns that
+     * screen once all of its rows are laid out.
+     */
+    private SubEventsActivity openUpcomingEvents(WhatsOnActivity whatsOn) throws Exception {
+        // Offline the header comes from the stored data, so it is waited for before the tap.
+        waitFor(() -> rows(whatsOn).contains("UPCOMING EVENTS"));
+        tap((RecyclerView) whatsOn.findViewById(R.id.recycler_view), "UPCOMING EVENTS");
+        // The sub-events screen is the activity started by tapping the group header, and its
+        // toolbar repeats the header's title.
+        SubEventsActivity subEvents = next(whatsOn, SubEventsActivity.class);
+        assertEquals("UPCOMING EVENTS", text(subEvents, R.id.toolbar_title));
+        // Waits for the last group's sub-event, so all three sub-events are laid out before the
+        // rows are compared.
+        waitFor(() -> rows(subEvents).contains("Trivia Night"));
+        return subEvents;
+    }
 }
